Every place that reads a reply from this service has to repeat the same checks: was the HTTP exchange successful, was a body converted, and is the envelope's status the success value. It then has to compare that status against bare numbers such as 0, 1201 and 1104, which only a comment explains. This is easy to get subtly wrong, for example by reading `data` from a 500 reply or by using a mistyped code. The API declaration should itself name the known status values and offer one-step checks for a finished response, its payload and its message.

The interface is a Retrofit service declaration. Every request method returns a `Call` whose payload is wrapped in `Envelope<T>`, and that wrapper holds only three public fields: `status`, `message` and `data`. What the status numbers mean lives in a comment on the field. The tasks treat 0 as success, log 1201 as data not found and 1104 as missing rights, and handle every other value as a failure. Nothing in the type gives those numbers a name, so every consumer that reads a reply has to hard-code them.

Reading a reply takes more than the status. A Retrofit `Response` can be non-2xx, and then `body()` is null and the content sits in the error body. It can also be 2xx with a null body. Only after both of those are ruled out does `status` mean anything. The fragment that handles a custom program image upload receives a `Response<API.Envelope<String>>` in `onResponse`. It, and probably every other async consumer, has to chain these three checks by hand before it touches `data`. The header comment says the task classes run calls with `execute` and then check the status, so they face the same chain.

I want the declaration to carry this knowledge. I will give `Envelope` named constants, `STATUS_OK`, `STATUS_DATA_NOT_FOUND` and `STATUS_MISSING_RIGHTS`, with the values 0, 1201 and 1104 that the field comment already gives. I will also give it instance predicates `isSuccess()`, `isDataNotFound()` and `isMissingRights()`, so a consumer that already holds an envelope can ask what it means without knowing the number.

For the whole-response case I will add static helpers on `API` itself, next to the existing static `baseUrl()`. `isSuccess(Response<Envelope<T>>)` is true only when the response is non-null, `isSuccessful()` is true, the body is non-null and the body's status is `STATUS_OK`. `dataOf` returns the payload when that holds and null otherwise. `messageOf` returns the server's message from any converted envelope, even a failed one, so failures can be logged with their reason. These need `retrofit2.Response`, which is part of the library the file already imports from, so one import comes with them.

I chose static methods on the interface rather than a separate utility class because the file already uses that pattern for `baseUrl()`. Retrofit's service validation skips static and default methods, so `baseUrl()` already shows that static members on this interface do not disturb proxy creation. A new class would also scatter API knowledge across files, and the goal is the opposite. I also considered typing the status as an enum. That fails because the server can send any integer, the field is filled by the JSON converter, and changing the field's type would change what the converter accepts. The int field therefore stays exactly as it is, and the constants only give names to values it can already hold.

The converter matters here. The Retrofit instance is built with `MoshiConverterFactory`. Moshi's reflective class adapter skips static fields and does not look at methods, so neither the `static final` constants nor the new predicates become JSON properties. The wire format of the envelope stays unchanged: the same three fields, read the same way. That matters because a server and possibly cached data rely on that shape.

The instance method on `Envelope` and the static method on `API` share the name `isSuccess`, but they live in different types and have different parameter lists, so they do not collide. The static one delegates to the instance one, which keeps the definition of success in one place. If the meaning of success ever changes, only `Envelope.isSuccess()` needs to change.

I need to be careful in `isSuccess(Response)` not to call `body()` twice and reason about two reads. I store it once in a local. `dataOf` calls `response.body()` again after the check, but Retrofit's `Response.body()` simply returns the field it holds, so a second call gives the same object. The null check has already passed by then.

Take a concrete case: an HTTP 200 reply whose JSON is status 1104 with some message and no data. Today a consumer reads `response.body().status`, sees 1104, and must know from the comment that this means missing rights. With the change, `API.isSuccess(response)` is false, `API.dataOf(response)` is null, `API.messageOf(response)` returns the message, and `response.body().isMissingRights()` is true.

Take a second case: an HTTP 500 reply. `response.body()` is null. Code that reads `response.body().status` without checking `isSuccessful()` first throws a `NullPointerException` today. The helpers return false, null and null, and nothing throws.

There is one edge I will document rather than change. Moshi leaves an int field at its default of 0 when the JSON has no `status` key. An empty object from the server therefore counts as success, both under today's hand-written checks and under the new predicates. Changing that would change what the tasks already accept, which is not my call here. The javadoc on `dataOf` also has to say that a null result does not by itself mean failure: calls typed `Envelope<Object>` often succeed with no data at all. A caller that needs to tell the two apart should test `isSuccess` first.

Some comments become stale and need updating. The field comment on `status` should refer to the named constants instead of raw numbers. The comment on `data` still says tasks read it only after status equals 0, which remains true, and I will phrase it in terms of `STATUS_OK`. The file's header comment should mention that `Envelope` names the known statuses and that the interface offers helpers for finished responses. The interface javadoc, which explains how a `Call` behaves, gains a sentence saying these helpers apply after `execute` or inside `onResponse`. No existing method signature, annotation, path or query name changes, so the sort-order call in the data sync task and the fragment's callback compile and behave exactly as before.

A test should pin down several things. First, `isSuccess` returns false for a null response, for a non-2xx response built with `Response.error`, and for `Response.success(null)`. Second, it returns true only when the body's status is 0. Third, `dataOf` returns the payload exactly in that case. Fourth, `messageOf` still returns the message for a 2xx reply whose status is 1201. Finally, a Moshi round trip of an `Envelope` should produce only the `status`, `message` and `data` keys, which guards the wire format against the new static members.

@@ -4,7 +4,9 @@
  * with the user uid and secret as query parameters. getLeaderboardPage, getLeaderboardRankPublic,
  * createUser, getUser, requestEmailAuthCode, createEmailAuthCode, checkLicense and getPrices carry
  * neither. The task classes here run a Call with execute on a worker thread, treat Envelope.status
- * 0 as success, and post the outcome to the main thread.
+ * 0 as success, and post the outcome to the main thread. Envelope names the known status values,
+ * and the static helpers near the end check a finished Response, its payload and its message in
+ * one step.
  */
 package com.zalberio.completetrainerapps.api;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -36,7 +39,8 @@
 /**
  * Retrofit builds the implementation from these annotations. A returned Call sends nothing until
  * execute or enqueue runs, and one Call object can run only once, so a retry needs a new call or a
- * clone.
+ * clone. The Response that execute returns, or that onResponse receives, can be read with
+ * isSuccess, dataOf and messageOf instead of checking the HTTP code, body and status by hand.
  */
 public interface API {
 
@@ -481,16 +485,75 @@
 // Data wrapper
 
     class Envelope<T> {
+        /** The status value the tasks here treat as success. */
+        public static final int STATUS_OK = 0;
+        /** The status value the tasks here log as data not found. */
+        public static final int STATUS_DATA_NOT_FOUND = 1201;
+        /** The status value the tasks here log as missing rights. */
+        public static final int STATUS_MISSING_RIGHTS = 1104;
+
         /**
-         * The tasks here treat 0 as success, log 1201 as data not found and 1104 as missing
-         * rights, and handle every other value as a failure.
+         * The tasks here treat STATUS_OK as success, log STATUS_DATA_NOT_FOUND as data not found
+         * and STATUS_MISSING_RIGHTS as missing rights, and handle every other value as a failure.
+         * A reply without a status key leaves this at 0 and so counts as success.
          */
         public int status;
         public String message;
         /**
-         * The payload typed by T. The tasks here read it only after status equals 0.
+         * The payload typed by T. The tasks here read it only after status equals STATUS_OK.
          */
         public T data;
+
+        /**
+         * True when status is STATUS_OK. data may still be null, as for calls typed with Object.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+
+        /** True when status is STATUS_DATA_NOT_FOUND. */
+        public boolean isDataNotFound() {
+            return status == STATUS_DATA_NOT_FOUND;
+        }
+
+        /** True when status is STATUS_MISSING_RIGHTS. */
+        public boolean isMissingRights() {
+            return status == STATUS_MISSING_RIGHTS;
+        }
+    }
+
+// Response helpers
+
+    /**
+     * True when the HTTP exchange returned a 2xx code, a body was converted and its status is
+     * Envelope.STATUS_OK. A non-2xx reply has no converted body, so it counts as a failure.
+     */
+    static <T> boolean isSuccess(Response<Envelope<T>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        Envelope<T> envelope = response.body();
+        return envelope != null && envelope.isSuccess();
+    }
+
+    /**
+     * The payload of a response for which isSuccess is true, else null. A null result does not by
+     * itself mean failure, since a successful envelope may carry no data.
+     */
+    static <T> T dataOf(Response<Envelope<T>> response) {
+        return isSuccess(response) ? response.body().data : null;
+    }
+
+    /**
+     * The message of any converted envelope, failed or not, or null when the response is null,
+     * non-2xx or has no body.
+     */
+    static <T> String messageOf(Response<Envelope<T>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        Envelope<T> envelope = response.body();
+        return envelope == null ? null : envelope.message;
     }
 
 // Other
